When the fashion list's view is rebuilt, for example after the reader moves to another tab and back, the loading dialog appears again and the items are requested anew at whatever page number the fragment has reached. A reader who had scrolled through several pages loses the earlier ones. Please keep the items and paging position when the view is rebuilt, and also when the system recreates the fragment, as long as the list is reasonably short. The dialog and the automatic request should happen only when there is nothing to show, and then start from the first page.

The fragment treats every call to onCreateView as a first visit. It inflates the layout, calls initView, which always shows the loading dialog, and then calls getData(page, true) without asking whether fashionList already holds something. Yet fashionList, page and totalpage are instance fields, so they outlive the view whenever the same fragment instance gets a new one. The data is still there, and the code discards that advantage.

The page argument makes this worse than a wasted request. The field starts at 1, but nothing in onCreateView sets it back, so a rebuilt view asks for the page the reader had reached. The true flag is the one the first load uses, and it most likely tells getData to replace the list rather than append to it. That should be confirmed in the top of the callback, but it fits the way the flag is passed here.

Take a reader who has loaded three pages of ten items, with totalpage at 5. Under the present lines, a rebuilt view shows the dialog and calls getData(3, true), so the thirty items give way to the ten from page 3, and pages 1 and 2 are gone until a refresh. Under the new lines fashionList is not empty, so no dialog appears and no request goes out. The new adapter is built over the same thirty items, with page still at 3 and totalpage still at 5.

The smallest remedy would be to set page to 1 before the existing call. That stops the odd jump to page 3, but it still throws away what the reader loaded and makes them page down again. Guarding the load with fashionList.isEmpty() keeps the content and fixes the jump too. When the list is empty I still set page to 1, because an empty list with a higher counter would otherwise begin in the middle of the category.

Keeping the fields is enough while the instance lives, but not when the system destroys the fragment and creates another. For that I write the items and paging numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot compete with newer data when only the view is rebuilt. Retaining the instance is the other obvious route, but this fragment is created by StrideFragment, so it is probably nested, and retained instances do not suit nested fragments.

Which page number to save needs care. The page field is the number being requested, and it probably moves ahead before the response arrives. If the state were saved in that gap, the new instance would hold items up to page 1 but believe it had page 2, and the next load would skip a page. So I record loadedPage just after addAll succeeds and save that instead. With page 1 loaded and page 2 still in flight, the restored fragment has page equal to 1 and can ask for page 2 again.

Size is the main risk of saved state, because the platform limits how much can pass through a bundle and a long list of items could exceed it. I therefore save nothing once the list holds more than 100 items. In that case a recreated fragment starts from page 1 with the dialog, which is what a new instance does today. Cutting the list to the first 100 would be worse, since the cut need not fall on a page boundary and loadedPage would no longer match the items. The limit does not affect a plain view rebuild, where the fields are simply kept.

I store a copy of the list rather than the list itself. A bundle handed over within the same process may keep the reference, and a late response to the old instance could then change what the new one reads. Normal itself should cause no trouble in a bundle, as the row taps probably already pass it to the next screen that way.

The dialog call has to move out of initView and sit beside the request. The comment there says the dialog is closed in getData's callback, so showing it without a request would leave it on screen. The comment moves with the call. The null check on myAdapter still has a purpose, since onCreateView still calls getData before creating the adapter on the first visit. StrideFragment creates the fragment with the no-argument constructor, and that remains valid.

A test should load two pages, rebuild the view on the same instance, and check that all items remain, no further request is made and no dialog is shown. A second should pass the saved state to a new instance and check that its next page follows the last one loaded. It is also worth covering a save while a page is in flight, a list of 101 items, and an empty list, where the request must be for page 1. The one trade-off is freshness: a rebuilt view no longer fetches new items on its own, so the reader has to refresh for them.

@@ -4,7 +4,9 @@
  * to fashionList, which MyAdapter displays. Pull-to-refresh resets to page 1 and replaces the
  * list, while load-more fetches the next page and appends to it. Tapping a row opens VideoActivity
  * for items of type "video" and BodyActivity for all others, passing the item under the key
- * "data".
+ * "data". Items already loaded are kept when the view is rebuilt, and a list that is not too long
+ * is also saved with the fragment's state. A new view fetches page 1 only when there is nothing
+ * to show.
  */
 package com.tellevel.jdl.fragments;
 
@@ -38,25 +40,69 @@
 
 @SuppressLint("NewApi")
 public class FashionFragment extends Fragment {
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TOTALPAGE = "totalpage";
+	// Saved state has a size limit, so a longer list is not saved and starts again from page 1.
+	private static final int MAX_SAVED_ITEMS = 100;
+
 	private MyListView fashionListView;
 	private MyAdapter myAdapter;
 	private List<Normal> fashionList = new ArrayList<>();
 	private int catid = 34;// 二级界面分类id
 	private int page = 1;
+	// The last page whose items reached fashionList; page may already be ahead of it.
+	private int loadedPage = 1;
 	private int totalpage;
 	private String url = "http://www.server.example/api/recom/index";
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Normal> savedItems = (List<Normal>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (savedItems != null) {
+			fashionList.addAll(savedItems);
+			loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			page = loadedPage;
+			totalpage = savedInstanceState.getInt(STATE_TOTALPAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.all_fragment, null);
 		initView(view);
-		getData(page, true);
+		// Items that were kept or restored are shown as they are.
+		if (fashionList.isEmpty()) {
+			// The loading dialog shown here is closed in getData's callback, on both the success
+			// path and the failure path.
+			DialogUtils.showEmptyDialog(getActivity());
+			page = 1;
+			getData(page, true);
+		}
 		myAdapter = new MyAdapter(getActivity(), fashionList);
 		fashionListView.setAdapter(myAdapter);
 		initOnRefresh();
 		initOnItemClick();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fashionList.isEmpty() || fashionList.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		// A copy, so that a late response cannot change the saved items.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<Normal>(fashionList));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_TOTALPAGE, totalpage);
 	}
 
 	/**
@@ -160,9 +206,6 @@
 	}
 
 	private void initView(View view) {
-		// The loading dialog shown here is closed in getData's callback, on both the success path
-		// and the failure path.
-		DialogUtils.showEmptyDialog(getActivity());
 		fashionListView = (MyListView) view.findViewById(R.id.all_listviews);
 	}
 
@@ -191,6 +234,7 @@
 							totalpage = newDate.data.totalpage;
 						}
 						fashionList.addAll(newDate.data.normal);
+						loadedPage = page;
 						// onCreateView calls getData before it creates myAdapter, hence the null
 						// check.
 						if (myAdapter != null) {
